The color picker dialog always shows the same generic title, whatever the caller is asking the user to pick. A screen that opens it for a specific purpose, such as choosing an accent or a background color, cannot tell the user which color is being changed. Callers should be able to give the dialog their own title string resource when they create it. Existing callers that pass only colors, selection and columns must keep the current default title. The chosen title must also survive the dialog being recreated, just as the column count does.

Today the title is hard-wired. `onCreateDialog` builds the `AlertDialog` with `.setTitle(R.string.color_picker_default_title)`, and nothing a caller passes to `newInstance` can affect it. The factory accepts only the colors, the selected color and the column count. So every picker in the app looks the same. The host activity already has to implement a single `ColorSelectListener`, and the user gets no hint in the dialog itself about what the color is for.

The natural way to carry a per-instance setting in this class is already shown by `columns`. `newInstance` puts it in the arguments bundle under `"columns"`, and `onCreate` reads it back. Arguments are retained by the framework across recreation. That is why the column count needs no entry in `onSaveInstanceState`, while the colors, which bypass the arguments, do. A title resource id is a fixed choice made at creation time, just like the column count, so it belongs in the arguments too. Storing it there means I do not touch the saved-state keys `"colors"` and `"selected_color"`. That matters because a dialog restored from an older saved state must still read them the same way.

I considered a setter in the style of `setColors`, called after `newInstance`. It would have the same weakness the header comment describes for colors: the value would live only in a field, so I would need another `onSaveInstanceState` entry to keep it after a rotation. A second factory that takes the title is simpler and follows the existing pattern. The three-argument `newInstance` stays with the same signature and delegates to the new four-argument one, passing `R.string.color_picker_default_title`. The activity that currently calls `newInstance(colors, selected, columns)` keeps compiling and keeps getting exactly the title it gets now.

I put the title first in the new overload, as `newInstance(int titleResId, int[] colors, int selectedColor, int columns)`. That gives it a parameter shape that cannot be confused with the existing `(int[], int, int)` one. It also reads naturally: what the dialog is for comes first, then its content.

On the receiving side, I add a `titleResId` field initialised to `R.string.color_picker_default_title`. In `onCreate`, inside the existing `getArguments() != null` check, I read `"title"` and overwrite the field only when the value is non-zero. This covers three cases at once. With no arguments at all, the field keeps the default. With arguments that lack `"title"`, `getInt` returns 0 and the default stays. With a caller that passes 0 explicitly, the result is also the default. The last case matters because `AlertDialog.Builder.setTitle(int)` resolves the id through the resources, and id 0 would fail there. Treating 0 as "use the default" is friendlier than a crash, and I document it in the new factory's javadoc.

`onCreateDialog` then uses `.setTitle(titleResId)` in place of the constant. `onCreate` always runs before `onCreateDialog` in the fragment lifecycle, so the field is settled by the time the builder needs it. The OK and Cancel handling is untouched: the title has nothing to do with which color gets reported.

Two examples. For `newInstance(colors, 0xFF2196F3, 4)` the arguments today hold only `"columns" = 4`, and the dialog shows the default title. Afterwards the arguments hold `"title" = R.string.color_picker_default_title` and `"columns" = 4`. `onCreate` copies that non-zero id into `titleResId`, and the dialog shows the same default title as before. For `newInstance(someTitleRes, colors, 0xFF2196F3, 4)` the arguments hold `"title" = someTitleRes`, and the dialog shows that string. After a rotation, the fragment is rebuilt from the same arguments and shows it again, while the colors come back through the saved state as they do now.

The header comment at the top of the class says `newInstance` stores the column count in the fragment arguments. That stays true but is now incomplete. I extend it to mention the title resource and the fallback to the default title, so that the description of what lives in arguments and what lives in saved state stays accurate. The javadoc of the old factory gets a short note that it uses the default title. The comment inside the factory about `refreshPalette` doing nothing before the palette exists still holds, because the new overload calls `setColors` exactly as before.

A test should pin down four things. A dialog from the three-argument factory has `"title"` equal to the default resource in its arguments. A dialog from the four-argument factory carries the given id. After `onCreate`, `titleResId` equals the default when the stored id is 0 or absent. Finally, the created `AlertDialog` shows the custom title, including after the fragment is recreated from its arguments. The saved-state bundle should still contain only `"colors"` and `"selected_color"`, so that nothing about restoration changes.

No new imports are needed. `R` and `Bundle` are already imported, and every call I use, `putInt`, `getInt` and `setTitle`, is one the class already makes. The public surface grows by one factory overload and a protected field that subclasses can read, and nothing existing is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ColorPickerPalette inside an alert dialog and reports the chosen color to the activity
- * it is attached to. newInstance stores the column count in the fragment arguments but hands the
- * colors and selection straight to setColors. Those reach a recreated dialog only through
- * onSaveInstanceState and onCreate. onCreateDialog builds the palette with this dialog as its
+ * it is attached to. newInstance stores the column count and the title resource in the fragment
+ * arguments but hands the colors and selection straight to setColors. Those reach a recreated
+ * dialog only through onSaveInstanceState and onCreate. A missing or zero title resource falls
+ * back to the default title. onCreateDialog builds the palette with this dialog as its
  * listener, so swatch taps land in onColorSelected, which only moves the checkmark. The OK button
  * passes the pending selectedColor on to the host, and Cancel drops it.
  */
@@ -29,6 +30,7 @@
     protected int[] colors = null;
     protected int selectedColor;
     protected int columns;
+    protected int titleResId = R.string.color_picker_default_title;
 
     protected ColorSelectListener listener;
     private ColorPickerPalette palette;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Create a new instance of colour picker dialog
+     * Create a new instance of colour picker dialog with the default title
      *
      * @param colors        int[] of colors to be used as swatches
      * @param selectedColor int for color of swatch to check
@@ -45,9 +47,24 @@
      * @return ColorPickerDialog
      */
     public static ColorPickerDialog newInstance(int[] colors, int selectedColor, int columns) {
+        return newInstance(R.string.color_picker_default_title, colors, selectedColor, columns);
+    }
+
+    /**
+     * Create a new instance of colour picker dialog with a custom title
+     *
+     * @param titleResId    int string resource for the dialog title, or 0 for the default title
+     * @param colors        int[] of colors to be used as swatches
+     * @param selectedColor int for color of swatch to check
+     * @param columns       int for number of columns
+     * @return ColorPickerDialog
+     */
+    public static ColorPickerDialog newInstance(int titleResId, int[] colors, int selectedColor,
+            int columns) {
         ColorPickerDialog dialog = new ColorPickerDialog();
 
         Bundle args = new Bundle();
+        args.putInt("title", titleResId);
         args.putInt("columns", columns);
         dialog.setArguments(args);
         // The palette does not exist yet here, so refreshPalette does nothing; onCreateDialog
@@ -103,6 +120,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             columns = getArguments().getInt("columns");
+            // A missing or zero title keeps the default, since resource id 0 cannot be resolved.
+            int title = getArguments().getInt("title");
+            if (title != 0) {
+                titleResId = title;
+            }
         }
         if (savedInstanceState != null) {
             colors = savedInstanceState.getIntArray("colors");
@@ -127,7 +149,7 @@
         }
 
         return new AlertDialog.Builder(activity, ThemeHelper.getDialogTheme(getActivity()))
-                .setTitle(R.string.color_picker_default_title).setView(view)
+                .setTitle(titleResId).setView(view)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
